Concurrent logins are not handled cleanly. A login that arrives while another authorization is still running is dropped, but the progress dialog already opened for it stays on screen with nothing to close it. Switching to a guest account ignores the in-progress guard entirely, so it can overlap an authorize call and clear the flag too early. Both entry points should reject overlapping attempts the same way, without leaving a stray dialog behind.

Today `loginWithToken` waits for device info, shows a progress dialog, and then calls `authorize`, possibly after a reauth step. `authorize` returns at once when `authInProgress` is already true, but it does nothing with the dialog it was handed. That dialog is never dismissed. Only the auth observer hides dialogs, and no observer is created for a dropped call. `loginAsGuest` never reads or sets the flag at all, even though its observer clears the flag in `onError` and `onComplete`. So a guest switch started during an authorize can finish first and reset `authInProgress` while the authorize request is still in flight. Both responses then run `handleAuthResponse` and race to overwrite the local user and the stored token.

Take two quick `loginWithToken` calls with no previous token stored. The first shows dialog A, sets the flag and sends the request. The second shows dialog B, hits the guard and returns, so B stays up indefinitely. With the new lines, the rejected call passes its dialog to `hideDialog`, which dismisses B if the activity is alive and B is showing, and skips a null dialog. Now take `loginAsGuest` while that first authorize is pending. Today it shows a dialog and fires the deauthorize request. With the new lines it sees `authInProgress`, logs, and returns before showing any dialog or sending anything.

I put the guest check inside the device-info callback, just before the dialog is created, rather than before `DeviceInfo.getInstance`. That matches where `authorize` checks, and it means a rejected guest switch never opens a dialog it would have to close. Setting the flag right after the check keeps check and set on the main thread together. The existing observer already clears the flag on both completion and error, so no extra clearing path is needed. I keep the rule that a dropped call never invokes its callback. Calling `onError` on the callback would push a new error into callers that do not expect one today.

One effect callers will notice: `isAuthInProgress` now reports true during a guest switch. The network error handler probably skips its lobby and session recovery while a guest switch runs, just as it already does during an authorize. The lobby test's wait for the flag to drop still holds, because the guest observer clears it on completion. The field comment that says `loginAsGuest` neither checks nor sets the flag becomes false, so I rewrite it. I also extend the guest method's doc and the guard comment in `authorize`.

A test should cover three cases. A second `loginWithToken` during a pending authorize leaves no dialog showing and never calls its callback. `loginAsGuest` during a pending authorize sends no deauthorize request. After a successful guest switch, `isAuthInProgress` is false again.

@@ -66,8 +66,8 @@
 	private static AuthManager instance;
 	/**
 	 * Set just before an authorize request is subscribed and cleared only in the auth observer's
-	 * onError or onComplete; loginAsGuest neither checks nor sets it, but its observer still
-	 * clears it.
+	 * onError or onComplete; loginAsGuest checks and sets it the same way before its deauthorize
+	 * request, and its observer clears it.
 	 */
 	private boolean authInProgress = false;
 
@@ -165,8 +165,11 @@
 
 	private void authorize(Activity hostActivity, String via, String token, String prevAuth, boolean displayErrorDialog, DeviceInfo deviceInfo,
 						   ProgressDialog progressDialog, final ResultCallback<AuthResult> callback) {
-		// A call made while another is running returns at once, and its callback is never invoked.
+		// A call made while another is running returns at once, and its callback is never invoked;
+		// the dialog already shown for it is dismissed so it does not stay up with nothing to close it.
 		if (authInProgress) {
+			Logger.debug(TAG, "Authorize skipped, another authorization is in progress!");
+			hideDialog(hostActivity, progressDialog);
 			return;
 		}
 		authInProgress = true;
@@ -210,10 +213,17 @@
 
 	/**
 	 * Switches to a guest account by deauthorizing the stored token; the reply is saved under via
-	 * "guest", and error dialogs are off.
+	 * "guest", and error dialogs are off. Like authorize, a call made while another authorization
+	 * is running returns at once without showing a dialog, and its callback is never invoked.
 	 */
 	public void loginAsGuest(Activity hostActivity, final ResultCallback<AuthResult> callback) {
 		DeviceInfo.getInstance(deviceInfo -> {
+			if (authInProgress) {
+				Logger.debug(TAG, "Guest login skipped, another authorization is in progress!");
+				return;
+			}
+			authInProgress = true;
+
 			ProgressDialog progressDialog = showProgressDialog(hostActivity);
 			String prevAuth = AppPreferences.getAuthToken();
 
